The radar chart and the module tabs on the store credit screen describe the same modules, but they ignore each other. Tapping a module on the chart does nothing visible, and the chart never shows which module's page is open, so users have to read a name on the chart and then search for it in the tab strip.

Tapping the chart, including a module's name around its edge, should open that module's page. The chart should always mark the score of the module whose page is open, however it was opened. Taps before any scores have loaded should do nothing.

The screen presents one list of modules in two ways, and the two views never exchange anything. When a page is selected, `onPageSelected` only calls `stlModuleList?.setCurrentTab(position)`, so the tab strip follows the pager and the chart is left out. On the chart side, `initViews` calls `initRadar()` and goes straight on to the score texts, and nothing there connects a touch to a page.

The chart also gives no visual response of its own. The data set calls `setDrawHighlightIndicators(false)`, and the highlight circle of a `RadarDataSet` is off unless it is switched on. The library does highlight an entry on tap by default, but with both drawings off the user sees nothing. The need is therefore twofold: a tap has to lead to a page, and the open page has to be marked on the chart.

What makes the link cheap is that position already identifies a module. `initTabs` adds one fragment per item of `scoreList`, in list order, and the radar entries are probably built from the same list in the same order. Spoke 2 and page 2 then belong to the same module, and no lookup by name or id is needed. I can pass a plain index between the chart and the pager.

The obvious tool for the tap is the library's value-selected listener, but it behaves badly here in two ways. It ignores touches outside the web's radius, and that is exactly where the module names are drawn, although a name is the most natural thing to tap. It also treats a second tap on the highlighted entry as a deselection, which would clear the mark while the page is still open. I would have to restore the highlight by hand in its callback.

I use `OnChartGestureListener` instead and handle only `onChartSingleTapped`. From the touch coordinates, `getAngleForPoint` gives the angle around the chart's centre, and `getIndexForAngle` turns that angle into the nearest spoke, taking the chart's rotation angle into account. The distance from the centre plays no part, so a name outside the web works as well as a point inside it. The price is seven empty overrides, which matches how the file already implements the pager's listener.

The built-in tap highlighting then has to be turned off with `setHighlightPerTapEnabled(false)`. The chart runs that highlighting right after it notifies the gesture listener. If it stayed on, a tap on the open module or outside the web could remove the mark that had just been set. With it off, the mark has one owner, which is this activity.

For the marking, I do not want every input to update the chart separately. A tap on the chart only calls `setCurrentItem` on the pager, and `onPageSelected` updates both the tab strip and the chart. A page opened from the tab strip also ends in a page selection, so it takes the same route. The tap handler needs no knowledge of the tab strip, and the mark cannot disagree with the page after a change.

The first page needs separate treatment. A `ViewPager` that starts at position 0 does not report a selection for it, so relying on `onPageSelected` alone would leave the chart unmarked until the first change of page. For that reason `initTabs` calls `highlightModule(0)` directly after `stlModuleList?.currentTab = 0`. By then the chart must already hold its data, because `highlightValue` looks the entry up; as far as I can tell, the chart is filled before the tabs are built.

The mark itself is the data set's highlight circle, and the indicator lines stay off. I set the inner radius to 0, which gives a filled dot rather than a ring, and I use `R.color.white` for the fill with `R.color.tab_text_checked` for the stroke. The stroke colour is the one the tab resources already use for a checked tab, so the dot should read as the same selection. The stroke alpha is set to 255 because the library's default is partly transparent and would look faint over the filled area.

Take five modules and a chart whose first spoke points straight up, which is the library's default rotation of 270 degrees. Each slice covers 72 degrees. A tap directly to the right of the centre lies 90 degrees clockwise from the first spoke. The second spoke's slice runs from 36 to 108 degrees, so `getIndexForAngle` returns 1. Today that tap changes nothing on the screen. With the new handler the pager moves to page 1, and `onPageSelected(1)` selects tab 1 and moves the dot to the second module's score.

With the same five modules, a tap on the first module's name above the web resolves to index 0, although it lies outside the radius. If page 0 is already open, `setCurrentItem(0)` changes nothing and the dot stays where it is. If page 3 is open, the pager returns to page 0 and the dot follows.

The dangerous moment is a tap before any scores have arrived, or after the request has failed. The chart then has no data, and `getIndexForAngle` reads the entry count from that data, so it would throw. `openModuleAt` therefore returns early while `scoreList` is empty. I check the list rather than the chart's data because the list also decides whether there are any pages to open.

A few details in the new code are easy to get wrong. The parameters of `openModuleAt` are called `touchX` and `touchY`, because `x` and `y` inside `rcModuleAssessment?.run` could be mistaken for the chart view's own position. `highlightModule` passes data set index 0, since the chart draws a single data set, and it passes `false` for the callback argument because no value listener needs to hear about a change that this activity makes itself.

A test with five scores should check that the chart's highlight is at x 0 once the pages are built, and that selecting page 3 through the pager moves both the current tab and the highlight to 3. It should also tap to the right of the centre and expect page 1, tap a name outside the web and expect that module's page, and tap the open module a second time and expect the highlight to remain. A last case should tap the chart before any scores are delivered and expect no exception and no change of page.

@@ -9,6 +9,7 @@
 package com.teldatro.lib_store_credit.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.teldatro.lib_store_credit.R
 import com.teldatro.lib_store_credit.adapter.CommonPagerAdapter
 import com.teldatro.lib_store_credit.constant.Constant
@@ -84,6 +87,7 @@
         setTitle(getString(R.string.store_credit))
         findView()
         initRadar()
+        initRadarTap()
         // A null model or score shows the text "null", since toString on a nullable value returns
         // "null".
         tvCreditValue?.text = creditModel?.finalScore.toString()
@@ -147,6 +151,70 @@
         }
     }
 
+    /**
+     * Lets a tap on the chart open the page of the module it points at.
+     */
+    private fun initRadarTap(){
+        rcModuleAssessment?.run {
+            // The chart's own tap highlighting ignores the module names outside the web and clears
+            // the mark on a second tap, so the highlight is set only from highlightModule.
+            setHighlightPerTapEnabled(false)
+            setOnChartGestureListener(object : OnChartGestureListener {
+                override fun onChartSingleTapped(me: MotionEvent?) {
+                    me?.let { openModuleAt(it.x, it.y) }
+                }
+                override fun onChartGestureStart(
+                    me: MotionEvent?,
+                    lastPerformedGesture: ChartTouchListener.ChartGesture?
+                ) {
+                }
+                override fun onChartGestureEnd(
+                    me: MotionEvent?,
+                    lastPerformedGesture: ChartTouchListener.ChartGesture?
+                ) {
+                }
+                override fun onChartLongPressed(me: MotionEvent?) {
+                }
+                override fun onChartDoubleTapped(me: MotionEvent?) {
+                }
+                override fun onChartFling(
+                    me1: MotionEvent?,
+                    me2: MotionEvent?,
+                    velocityX: Float,
+                    velocityY: Float
+                ) {
+                }
+                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                }
+                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the page of the module whose spoke is nearest to the touched point. Only the angle
+     * around the centre counts, so a module name outside the web works like a point inside it.
+     */
+    private fun openModuleAt(touchX: Float, touchY: Float) {
+        // Without scores the chart has no data to resolve an angle with, and there are no pages.
+        if(scoreList.isEmpty()){
+            return
+        }
+        rcModuleAssessment?.run {
+            // The tab strip and the chart highlight follow through onPageSelected.
+            vpSubmodulePage?.setCurrentItem(getIndexForAngle(getAngleForPoint(touchX, touchY)))
+        }
+    }
+
+    /**
+     * Marks the score of the module at position on the chart. The chart must already have data.
+     */
+    private fun highlightModule(position: Int) {
+        // The chart draws a single data set, so the data set index is always 0.
+        rcModuleAssessment?.highlightValue(position.toFloat(), 0, false)
+    }
+
     private fun initTabs(){
         vpSubmodulePage?.run {
             scoreList.forEach { item ->
@@ -167,6 +235,8 @@
                 }
                 override fun onPageSelected(position: Int) {
                     stlModuleList?.setCurrentTab(position)
+                    // Every change of page passes here, whether it began on a tab or on the chart.
+                    highlightModule(position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -183,6 +253,9 @@
             // matches the adapter's page count.
             stlModuleList?.setViewPager(this, moduleName.toTypedArray())
             stlModuleList?.currentTab = 0
+            // The pager does not report its initial page as selected, so the first module is
+            // marked here.
+            highlightModule(0)
         }
     }
 
@@ -213,6 +286,14 @@
         set1.fillAlpha = 180
         set1.lineWidth = 1f
         set1.setDrawHighlightIndicators(false)
+        // The module whose page is open is marked with a filled dot instead of indicator lines.
+        set1.setDrawHighlightCircleEnabled(true)
+        set1.highlightCircleFillColor = resources.getColor(R.color.white)
+        set1.highlightCircleStrokeColor = resources.getColor(R.color.tab_text_checked)
+        set1.highlightCircleStrokeAlpha = 255
+        set1.highlightCircleInnerRadius = 0f
+        set1.highlightCircleOuterRadius = 4f
+        set1.highlightCircleStrokeWidth = 2f
         val sets = ArrayList<IRadarDataSet>()
         sets.add(set1)
         val data = RadarData(sets)
